The character counter on the two AI prompt editors looks the same at 3/100 as at 100/100, so users who fill the field get no cue. Make the counter red once the text reaches 100 characters and grey below that, on both screens.

Kinds 3 and 8 each build the counter text from the length of editTextContent plus "/100" and put it in tvContentLimitTips, then let the fragment refresh its button. Nothing in either branch touches the colour, so reaching the limit only shows in the digits. With 42 characters the counter reads 42/100, with 100 it reads 100/100, and both are drawn in whatever colour the view already has. Kind 8 is what TencentAigcEditFragment registers on its content field; kind 3 is probably registered the same way by the other editor.

I want one rule for both screens, so I put it in a small private static method that takes the TextView and the length, and both branches call it. Repeating the comparison and two colour values in each case would be just as short, but the two counters could then drift apart. The method needs no new import, since TextView is already used here, and the public constructor keeps its signature.

The threshold is "at least 100" rather than "more than 100". The field probably caps its input at 100 characters, and in that case a strict comparison would never fire. So 99 gives 99/100 in grey (-8882056), 100 gives 100/100 in red (-44462), and if longer text does get in, 103 gives 103/100, also in red. The colour has to be set on both sides of the limit, otherwise deleting a character from a full field would leave the counter red.

One visible consequence is that the counter takes this grey from the first text change on, even if the layout gives it another colour; that should be checked against both layouts. The counter wording, the untrimmed count and the button updates stay as they are. A test should cover lengths 99, 100 and back to 99 for both kinds, checking text and colour each time.

@@ -67,6 +67,17 @@
     public FormTextWatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Shows a prompt's length against the 100-character limit, in red once the limit is reached
+     * and in grey below it.
+     */
+    private static void showPromptLength(TextView counter, int length) {
+        counter.setText(length + "/100");
+        // Both colors are set explicitly, so deleting text from a full field turns the counter
+        // grey again.
+        counter.setTextColor(length >= 100 ? -44462 : -8882056);
     }
 
     @Override
@@ -165,7 +176,7 @@
                 KProperty[] aigcProperties = AigcEditFragment.delegatedProperties;
                 // The counter uses the untrimmed length against 100, so 42 characters show as
                 // 42/100.
-                aigcEditFragment.getViewBind5().tvContentLimitTips.setText(aigcEditFragment.getViewBind5().editTextContent.length() + "/100");
+                showPromptLength(aigcEditFragment.getViewBind5().tvContentLimitTips, aigcEditFragment.getViewBind5().editTextContent.length());
                 aigcEditFragment.updateActionButton();
                 return;
             }
@@ -232,7 +243,7 @@
                 TencentAigcEditFragment tencentAigcEditFragment = (TencentAigcEditFragment) target;
                 KProperty[] tencentAigcProperties = TencentAigcEditFragment.delegatedProperties;
                 // Same 100-character counter as kind 3, followed by updateConfirmButton.
-                tencentAigcEditFragment.getViewBind7().tvContentLimitTips.setText(tencentAigcEditFragment.getViewBind7().editTextContent.length() + "/100");
+                showPromptLength(tencentAigcEditFragment.getViewBind7().tvContentLimitTips, tencentAigcEditFragment.getViewBind7().editTextContent.length());
                 tencentAigcEditFragment.updateConfirmButton();
                 return;
             case 9:
